The numeric kind of the settings-update lambda silently narrows whatever numbers arrive in the pair. A Double such as 2.7 becomes 2, and a Long beyond the int range wraps to some unrelated int. Either way the settings are quietly stored with a value nobody asked for. The numeric path should accept only whole numbers that fit in an int and refuse anything else with a clear error that names the offending element. The two kinds should also have readable names instead of bare 0 and 1, so callers and readers can tell which path they pick.

For kind 0, invokeSuspend first calls Results.throwOnFailure on its argument. It then passes the two pair elements to AppSettings.copyWith through ((Number) ...).intValue(), and the comment above that call even admits that a Long or Double is "truncated rather than rejected". The lambda's whole job is to turn a pair into new settings, so this narrowing is where wrong values enter them. Number.intValue on a Double drops the fraction. On a Long it keeps the low 32 bits. Neither of those is ever what a caller means.

Two examples show the gap. Pair(1920L, 1080L) gives 1920 and 1080 today and should keep doing so. Pair(2.7, 5.0) gives 2 and 5 today with no sign of trouble. Pair(4294967296L, 1) gives 0 and 1, because 2^32 wraps to zero. With the change the first pair passes unchanged. The second throws IllegalArgumentException with "first value 2.7 is not a whole int". The third throws "first value 4294967296 is outside the int range".

I could simply cast the elements to Integer. That breaks every caller that legitimately passes a Long or a whole-valued Double, such as a value parsed from JSON. Rounding is also wrong, because it hides the bad input just as truncation does. So I add a private static toExactInt helper. Integer, Short and Byte pass straight through. Long gets a range check against Integer.MIN_VALUE and MAX_VALUE. Every other Number (Double, Float, BigDecimal, BigInteger, atomic types) goes through doubleValue. There it must be finite, equal to Math.rint of itself, and within the int range. The helper takes a "first" or "second" label so the message says which element failed.

The edge cases mostly keep their current behaviour. A null element is cast to Number, fails every instanceof test, and throws NullPointerException on doubleValue, just as intValue throws it today. A non-Number element still fails with ClassCastException at the cast. Negative zero passes as 0. A huge BigInteger turns into a double far beyond the int range and is rejected, and it no longer wraps. throwOnFailure still runs before either element is read, and the first element is still checked before the second, so the order of failures stays as it is.

The exception is thrown from invokeSuspend. invoke calls invokeSuspend directly on the fresh copy, so the caller of invoke sees the IllegalArgumentException synchronously. That is the same path a ClassCastException takes now. I don't wrap or catch it. Rejecting the input is the point, and the surrounding coroutine code probably surfaces exceptions from this lambda the way it surfaces the existing cast failures.

The kinds currently exist only as the literals 0 and 1. The field comment says "0 selects the numeric pair, and every other value takes the default branch". Now that kind 0 has a stricter contract, it should be named. I add public static final ints KIND_NUMERIC_PAIR = 0 and KIND_GEO_BYPASS = 1. Both are compile-time constants, so they work as switch labels in invokeSuspend and invoke. The values don't change, so any code that constructs the lambda with a plain 0 or 1 behaves exactly as before. The default branches stay defaults, so an unexpected kind still takes the Boolean/GeoBypassCountry path. The copy made in invoke's default branch is still built with kind 1, now spelled as KIND_GEO_BYPASS.

Several comments have to follow. The header says "Kind 0 reads two numbers". It now needs to say that they must be whole and fit in an int. The field comment names the constants. The truncation comment in invokeSuspend is replaced by one describing the rejection. The comment on the default branch about a null Boolean throwing on unboxing stays true, because I leave that branch alone. Its null behaviour is a separate matter from the numeric narrowing.

Only the two int arguments of the kind-0 copyWith call change, and they now come from locals computed just before the call. All other arguments, including the two mask values -3145729 and 8191, stay exactly as they are, so copyWith receives the same call for any input that was already a valid int.

A test should pin down a few cases. Integer, Long and whole Double inputs produce the same settings as before. Pair(2.7, 5.0), Pair(Double.NaN, 1), Pair(Double.POSITIVE_INFINITY, 1) and Pair(4294967296L, 1) each throw IllegalArgumentException, and the messages name "first". The same bad value in the second position names "second". A failure passed as the invokeSuspend argument is still rethrown before any element is checked. KIND_NUMERIC_PAIR and KIND_GEO_BYPASS equal 0 and 1, so existing constructions keep selecting the same branch.

@@ -2,8 +2,8 @@
  * Suspend lambda that builds a new AppSettings from the current settings and a Pair, with kind
  * choosing which settings the pair fills. invoke copies its arguments into a fresh instance of the
  * same kind and runs invokeSuspend on it straight away, so the settings and values fields are only
- * set on that copy. Kind 0 reads two numbers; any other kind reads a Boolean and a
- * GeoBypassCountry.
+ * set on that copy. Kind 0 reads two numbers, which must be whole and fit in an int; any other
+ * kind reads a Boolean and a GeoBypassCountry.
  */
 package app.settings;
 
@@ -21,10 +21,16 @@
 import z6.Results;
 
 public final class GeoBypassStateUpdate extends SuspendLambda implements CardContentBuilder {
+    /** Kind that reads two whole numbers from the pair. */
+    public static final int KIND_NUMERIC_PAIR = 0;
+    /** Kind that reads a Boolean and a GeoBypassCountry from the pair. */
+    public static final int KIND_GEO_BYPASS = 1;
+
     public AppSettings settings;
     public Pair values;
     /**
-     * 0 selects the numeric pair, and every other value takes the default branch.
+     * KIND_NUMERIC_PAIR selects the numeric pair; KIND_GEO_BYPASS and every other value take the
+     * default branch.
      */
     public final int kind;
 
@@ -40,18 +46,18 @@
         Pair bridgeSettings = (Pair) obj2;
         Continuation continuation = (Continuation) obj3;
         switch (kind) {
-            case 0:
+            case KIND_NUMERIC_PAIR:
                 {
                     // The instance that receives the call is left untouched; all argument state
                     // goes into the new one.
-                    GeoBypassStateUpdate geoBypassStateUpdate = new GeoBypassStateUpdate(3, continuation, 0);
+                    GeoBypassStateUpdate geoBypassStateUpdate = new GeoBypassStateUpdate(3, continuation, KIND_NUMERIC_PAIR);
                     geoBypassStateUpdate.settings = appSettings;
                     geoBypassStateUpdate.values = bridgeSettings;
                     return geoBypassStateUpdate.invokeSuspend(UnitResult.INSTANCE);
                 }
             default:
                 {
-                    GeoBypassStateUpdate geoBypassStateUpdate2 = new GeoBypassStateUpdate(3, continuation, 1);
+                    GeoBypassStateUpdate geoBypassStateUpdate2 = new GeoBypassStateUpdate(3, continuation, KIND_GEO_BYPASS);
                     geoBypassStateUpdate2.settings = appSettings;
                     geoBypassStateUpdate2.values = bridgeSettings;
                     return geoBypassStateUpdate2.invokeSuspend(UnitResult.INSTANCE);
@@ -64,14 +70,16 @@
         int kind = this.kind;
         AppSettings appSettings = this.settings;
         switch (kind) {
-            case 0:
+            case KIND_NUMERIC_PAIR:
                 {
                     Pair bridgeSettings = this.values;
                     // Rethrows if the value passed in carries a failure, before any field is read.
                     Results.throwOnFailure(obj);
-                    // Both numbers are narrowed with intValue, so a Long or Double in the pair is
-                    // truncated rather than rejected.
-                    return AppSettings.copyWith(appSettings, false, null, null, false, ((Number) bridgeSettings.getFirst()).intValue(), ((Number) bridgeSettings.getSecond()).intValue(), false, null, null, false, null, false, null, false, null, false, null, null, null, null, null, -3145729, 8191);
+                    // Both numbers must be whole and fit in an int; a fractional, non-finite or
+                    // out-of-range value is rejected instead of being silently truncated.
+                    int first = toExactInt(bridgeSettings.getFirst(), "first");
+                    int second = toExactInt(bridgeSettings.getSecond(), "second");
+                    return AppSettings.copyWith(appSettings, false, null, null, false, first, second, false, null, null, false, null, false, null, false, null, false, null, null, null, null, null, -3145729, 8191);
                 }
             default:
                 {
@@ -83,4 +91,30 @@
                 }
         }
     }
+
+    /**
+     * Narrows one element of the numeric pair to an int, refusing any value that would change on
+     * the way: fractions, NaN, infinities and anything outside the int range.
+     */
+    private static int toExactInt(Object value, String position) {
+        Number number = (Number) value;
+        if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return number.intValue();
+        }
+        if (number instanceof Long) {
+            long longValue = number.longValue();
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(position + " value " + longValue + " is outside the int range");
+            }
+            return (int) longValue;
+        }
+        double doubleValue = number.doubleValue();
+        if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue) || doubleValue != Math.rint(doubleValue)) {
+            throw new IllegalArgumentException(position + " value " + number + " is not a whole int");
+        }
+        if (doubleValue < Integer.MIN_VALUE || doubleValue > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(position + " value " + number + " is outside the int range");
+        }
+        return (int) doubleValue;
+    }
 }
